The test for the full-screen pages exercises the tools grid and the ads choice in only one starting state. The flashlight app is always the installed one, the calculator app is always missing, and the stored ads choice starts as personalised. A tile with hard-coded behaviour, or a page that ignores a stored non-personalised choice, would therefore pass.

Cover the opposite states as well. Also check that each tile's button carries the right label, that no store page opens before the user agrees, and that an unanswered personalised choice is not stored. Keep every existing check.

The page test sets up the device once and then walks through the page types. The setup installs the flashlight package with a launcher activity and leaves the calculator package out, and it stores `true` as the ads choice. Everything the test says about the tools grid and the radio buttons at first display therefore rests on that one combination.

For the tools grid this is a real weakness. The checks prove that the Flashlight tile opens an app and that the Calculator tile asks and then leads to a store page. They do not prove that the package manager is what decides between the two paths. If the page simply treated Flashlight as installed and Calculator as missing, every tile assertion in the `MORE_APPS` branch would still hold.

The smallest thing that separates the two explanations is the reverse state, with the calculator installed and the flashlight absent. A page that really looks at the installed packages swaps the behaviour of the two tiles, while a hard-coded page does not. I want this as its own test, because installing the second package in the existing test would destroy the missing-app case that it already covers.

The reverse state needs the same package setup for another id, so the installation moves into a helper named `install`. Its parameter is called `id` on purpose. The setup assigns `packageName` inside `apply` blocks, where a parameter also named `packageName` would not compile as intended, since the name on the left and the name on the right could not both mean what I need. With `id` the three assignments stay unambiguous, and the launcher activity is still named after the package with `.Main` at the end.

The button labels are a second gap. The page-wide assertion is a `containsAll` over all the texts of the page, so it cannot say which tile a text belongs to. If the two buttons had their labels exchanged, the collection of texts would be the same and that assertion would pass. `tileButton` already returns the `OutlinedButton` inside the right card, so asking that node for its `texts()` ties the label to the tile.

The third gap concerns the order of the question and the store page. Today the test clicks the Calculator tile, fetches the latest dialog, clicks `txtYes`, and only then reads `nextStartedActivity`. Suppose a tile starts the store intent immediately and shows the dialog as well. The intent is already queued when Yes is clicked, so the later read returns it, and the `market://` check succeeds although nobody was asked.

With the new helper `askToInstall`, the same faulty tile fails. The helper clicks, checks that the dialog is showing, and requires `nextStartedActivity` to be null before it hands the dialog back. For a correct tile the value is null at that point: in the page test the Flashlight intent has already been consumed by the preceding assertion, and in the new test the Calculator intent has been consumed in the same way.

I split the tile checks into three helpers, because both tests need them with different names and ids. `openTile` covers the installed path, `askToInstall` covers the question, and `assertOpensStorePage` covers the answer. The 150 ms step of the looper clock moves into the last one together with its reason, since it belongs to the Yes click. The store check keeps its prefix comparison and its message, and the calculator id is the same string as before, so the assertion is no weaker. The icon check stays in the page test, because it concerns the calculator drawable only.

In the reverse test I also assert that no dialog exists after the Calculator tile has opened its app. This is the first tile clicked there, so `ShadowDialog.getLatestDialog()` should still be null. I would not put this line into `openTile`, because the latest dialog is a record for the whole test, and a helper that rejected any earlier dialog would depend on the order in which it is called.

The ads choice has a similar one-sided start. With `true` stored, the page must show `[true, false]`, and the test checks exactly that. A page that ignored the store and always began with the personalised button checked would give `[true, false]` too. With `false` stored, a correct page must give `[false, true]`, while the page that ignores the store still gives `[true, false]`, so the new test fails for it.

The confirm dialog deserves a sharper check as well. The comment there says that picking the personalised option opens the dialog instead of storing the choice right away, but the assertions next to it look only at the dialog and at the radio buttons. The stored value could already have changed to `true` while the buttons still read `[false, true]`. Asking `PreferenceStore.getTermsAndPrivacy(context)` at that moment makes the test prove what the comment says.

The new ads test goes one step further and leaves the page while that dialog is unanswered. It then opens the page again and expects `[false, true]`. This catches a choice written during teardown, which a read taken while the dialog is open would miss. I destroy the activity through the controller, using the same pause, stop and destroy sequence that ends each pass of the loop, because the close icon is already covered there.

To read the buttons from two tests, `checked` has to move from a local function inside the `TERMS_AND_PRIVACY` branch to the class. Its body does not change, so the existing comparisons mean what they meant before. The personalised button still comes first and the non-personalised one second.

One assumption remains to be checked when the tests run: the Flashlight tile probably uses the flashlight package id in its store link, just as the Calculator tile does with its own id. If that tile had a different store target, the reverse test would show it in the failure message, which contains the full data string. The comment at the top of the file should also mention the additional states, since it currently describes one opening per type only.

@@ -4,6 +4,9 @@
  * through the static activeInstance, which open sets before the build and clear resets after each
  * test. The helpers find nodes in the Compose tree and click them, idling the main looper after
  * every click so that recompositions and posted work finish before the next assertion.
+ *
+ * Two further tests open a single page in the opposite starting state: the tools grid with the
+ * other app installed, and the ads choice with the non-personalised option stored.
  */
 package com.briletia.compass.offline.direction.ui.activity
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,51 @@
     private fun tileButton(name: String) =
         root.findAll { it.type == "Card" && name in it.texts() }.last().find { it.type == "OutlinedButton" }!!
 
+    /** The package ids behind the Flashlight and Calculator tiles. */
+    private val flashlight = "com.example.apps.flashlight"
+    private val calculator = "com.example.apps.calculator.free.app"
+
+    /** Installs the package [id] with a launcher activity, so its tile sees an app it can open. */
+    private fun install(id: String) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = id; applicationInfo = ApplicationInfo().apply { packageName = id } })
+        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(id),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = id; name = "$id.Main" } })
+    }
+
+    /** Checks that the tile named [name] offers to open its app and that a click starts package [id]. */
+    private fun openTile(name: String, id: String) {
+        assertTrue("Open" in tileButton(name).texts())
+        click(tileButton(name))
+        assertEquals(id, shadowOf(activity).nextStartedActivity!!.component!!.packageName)
+    }
+
+    /** Clicks the install button of the tile named [name] and returns the question it shows. */
+    private fun askToInstall(name: String): Dialog {
+        assertTrue("Install" in tileButton(name).texts())
+        click(tileButton(name))
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Answers [dialog] with Yes and checks that the store page of package [id] opens. */
+    private fun assertOpensStorePage(dialog: Dialog, id: String) {
+        dialog.findViewById<android.view.View>(R.id.txtYes)!!.performClick()
+        // The looper clock is moved forward 150 ms, not merely idled, so that work delayed after
+        // the Yes click runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val store = shadowOf(activity).nextStartedActivity!!
+        // startsWith allows anything after the package id. On failure, the message shows the full
+        // data string.
+        assertTrue(store.dataString!!, store.dataString!!.startsWith("market://details?id=$id"))
+    }
+
+    /** The checked property of each RadioButton in tree order: personalised, then non-personalised. */
+    private fun checked() = root.findAll { it.type == "RadioButton" }.map { it["checked"] }
+
     @After
     fun clear() {
         // activeInstance is static and outlives the activity, so without this reset a type set in
@@ -80,14 +129,9 @@
     @Test
     fun pagesOpenByTypeTilesOpenAppsOrStorePagesAndTheAdsChoiceIsKept() {
         val context = RuntimeEnvironment.getApplication()
-        val flashlight = "com.example.apps.flashlight"
-        val pm = shadowOf(context.packageManager)
-        // Installs the flashlight package with a launcher activity, so the Flashlight tile sees an
-        // installed app it can open. The calculator package is never installed, so its tile takes
-        // the install path.
-        pm.installPackage(PackageInfo().apply { packageName = flashlight; applicationInfo = ApplicationInfo().apply { packageName = flashlight } })
-        pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(flashlight),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = flashlight; name = "$flashlight.Main" } })
+        // Only the flashlight package is installed here, so the Calculator tile takes the install
+        // path.
+        install(flashlight)
         // The stored ads choice is true, which is why the personalised radio button starts checked
         // below: [true, false].
         PreferenceStore.setTermsAndPrivacy(context, true)
@@ -110,26 +154,14 @@
             when (type) {
                 FullScreenDialogType.MORE_APPS -> {
                     // Installed: the tile opens the app.
-                    click(tileButton("Flashlight"))
-                    assertEquals(flashlight, shadowOf(activity).nextStartedActivity!!.component!!.packageName)
+                    openTile("Flashlight", flashlight)
                     // Not installed: the tile asks first (with that app's icon); Yes opens its store page.
-                    click(tileButton("Calculator"))
-                    val dialog: Dialog = ShadowDialog.getLatestDialog()
+                    val dialog = askToInstall("Calculator")
                     assertEquals(R.drawable.my_files_calculator,
                         shadowOf((dialog.findViewById<ImageView>(R.id.img_icon))!!.drawable).createdFromResId)
-                    dialog.findViewById<android.view.View>(R.id.txtYes)!!.performClick()
-                    // The looper clock is moved forward 150 ms, not merely idled, so that work
-                    // delayed after the Yes click runs before the started intent is read.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-                    val store = shadowOf(activity).nextStartedActivity!!
-                    // startsWith allows anything after the package id. On failure, the message
-                    // shows the full data string.
-                    assertTrue(store.dataString!!, store.dataString!!.startsWith("market://details?id=com.example.apps.calculator.free.app"))
+                    assertOpensStorePage(dialog, calculator)
                 }
                 FullScreenDialogType.TERMS_AND_PRIVACY -> {
-                    // Reads the checked property of each RadioButton in tree order: personalised
-                    // first, then non-personalised.
-                    fun checked() = root.findAll { it.type == "RadioButton" }.map { it["checked"] }
                     assertEquals(listOf(true, false), checked())
                     // The pick is stored and stays picked through the recompositions that follow.
                     clickLabel("Show non-personalized ads")
@@ -142,6 +174,7 @@
                     // right away, so the radio buttons still read [false, true] while the dialog
                     // is open.
                     assertTrue(root.find { it.type == "Dialog" } != null)
+                    assertFalse(PreferenceStore.getTermsAndPrivacy(context))
                     assertEquals(listOf(false, true), checked())
                 }
                 else -> {}
@@ -155,4 +188,28 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun tilesFollowTheInstalledApps() {
+        // The other way round than in the page test: the calculator is installed, the flashlight
+        // is not.
+        install(calculator)
+        open(FullScreenDialogType.MORE_APPS)
+        openTile("Calculator", calculator)
+        // An installed app opens without a question.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensStorePage(askToInstall("Flashlight"), flashlight)
+    }
+
+    @Test
+    fun aStoredNonPersonalisedChoiceIsShownAndOutlivesAnUnansweredConfirmDialog() {
+        PreferenceStore.setTermsAndPrivacy(RuntimeEnvironment.getApplication(), false)
+        open(FullScreenDialogType.TERMS_AND_PRIVACY)
+        assertEquals(listOf(false, true), checked())
+        // Leaves the page while the confirm dialog of the personalised choice is unanswered.
+        clickLabel("Show personalized ads")
+        controller.pause().stop().destroy()
+        open(FullScreenDialogType.TERMS_AND_PRIVACY)
+        assertEquals(listOf(false, true), checked())
+    }
 }
